The pre-sale deposit block only looks at the first activity of the selected SKU. If that activity has ended or its limit is too high, the block stays hidden even when a later activity of the same SKU qualifies, so shoppers never see a valid pre-sale. Show the block for the earliest activity in the list that qualifies. SKUs whose first activity already qualifies must look as they do today.

buildPreSaleEntity looks up the activities for a SKU by skuId and gets a collection, but it only ever reads activity?.firstOrNull(). Both conditions, status 0 or 1 and limit below 30, are then checked against that single element. When the first element fails either condition, bean stays null and the remaining elements are never examined. A null result means no pre-sale block, so the position of an activity in the response decides whether a valid pre-sale is shown at all.

I want the function to go through the activities in response order and stop at the first one that passes both existing conditions. The conditions themselves do not change, and a missing limit still counts as 0. One alternative is to prefer an activity with status 1 over one with status 0 wherever each stands. That would change the result for a SKU whose first activity has status 0 and already qualifies, so I keep list order as the only tie-break. Calling firstOrNull with a predicate would also work, but a plain loop with a break lets the two existing checks and the construction of PreSaleEntity stay as they are.

Take a SKU with two activities, the first with status 2 and limit 10, the second with status 1 and limit 10. Today the status check fails on the first activity and the function returns null. With the loop, the first is skipped and the second gives an entity with isBlindSale = 1 and the second activity's start and end times. Now take a first activity with status 1 and limit 30, followed by one with status 0 and limit 5. Today this also gives null, because 30 is not below 30; afterwards it gives an entity with isBlindSale = 0.

The start time, the end time and the status must all come from the activity that matched, so I read them explicitly from the loop variable. Mixing the times of one activity with the status of another would be worse than hiding the block. The deposit is different: it comes from nowDepositPrice, which is looked up per SKU and not per activity. It is probably the right amount for whichever activity is current, but that should be confirmed against the response data. The gift count is also per SKU and needs no change. A SKU with no activities, or with a null collection, makes the loop run zero times and still gives null.

The KDoc describes the first-activity rule, so it has to describe the new one. Tests should pin down four cases: a qualifying first activity wins over a qualifying second one, an activity with status 2 is skipped, an activity with limit 30 is skipped, and a list in which nothing qualifies still gives null. The skipping cases should also assert payStartTime and payEndTime, since those show which activity was actually used.

@@ -51,9 +51,10 @@
         get() = R.layout.detail_presale_layout
 
     /**
-     * Returns null unless the SKU's first activity has status 0 or 1 and a limit below 30. For
-     * example, status 1 with limit 10 gives an entity with isBlindSale = 1, while limit 30 or
-     * status 2 gives null. A missing limit counts as 0.
+     * Builds the entity from the SKU's first activity, in response order, that has status 0 or 1
+     * and a limit below 30, and returns null when no activity qualifies. For example, status 1
+     * with limit 10 gives an entity with isBlindSale = 1, while an activity with limit 30 or
+     * status 2 is skipped in favour of a later one. A missing limit counts as 0.
      */
     private fun buildPreSaleEntity(response: ProductResponse?, skuId: String): PreSaleEntity? {
         val deposit = response?.detailsResponse?.getProductPrice(skuId)?.nowDepositPrice
@@ -61,20 +62,20 @@
         val currency = response?.pageResponse?.currencyCode ?: ""
         val skuGiftInfoModel = (response?.detailsResponse?.gifts ?: hashMapOf())[skuId]
         val giftCount = skuGiftInfoModel?.items?.size ?: 0
-        val skuActivity = activity?.firstOrNull()
-        val limit = skuActivity?.limit ?: 0
         var bean: PreSaleEntity? = null
-        activity?.firstOrNull()?.apply {
-            if (status == 0 || status == 1) {
+        for (skuActivity in activity.orEmpty()) {
+            if (skuActivity.status == 0 || skuActivity.status == 1) {
+                val limit = skuActivity.limit ?: 0
                 if (limit < 30) {
                     bean = PreSaleEntity().apply {
                         // A missing deposit is passed on as an empty string, and a missing
                         // currency code is also empty.
                         this.deposit = PriceUtil.formatPrice(deposit ?:"", currency)
                         this.giftCount = giftCount
-                        this.payStartTime = startTime ?: 0
-                        this.payEndTime = endTime ?: 0
-                        this.isBlindSale = status
+                        // The times and the status must come from the same activity.
+                        this.payStartTime = skuActivity.startTime ?: 0
+                        this.payEndTime = skuActivity.endTime ?: 0
+                        this.isBlindSale = skuActivity.status
                         // The current URL is used as a format pattern, with the frontend id filled
                         // into it.
                         this.termsAndConditionUrl = String.format(
@@ -82,6 +83,8 @@
                             ConfigManager.getFrontendId()
                         )
                     }
+                    // Later activities are ignored once one qualifies.
+                    break
                 }
             }
         }
